The privacy step at launch does not carry through either answer. Accepting sets the "privacy" flag but never saves it, so the user can be asked again on the next start. Refusing leaves the launch screen open with no next step.

Acceptance should be remembered across launches. Refusing should bring up a short message saying the terms must be accepted to use the app. It should offer two choices, reading the terms again or leaving the app, and should stay until one is chosen. Where the app goes after acceptance must not change.

The launch screen asks for consent when the stored "privacy" flag is false and moves on at once when it is true. Everything that matters here happens in the dialog listener's onClick. Flag 1 means acceptance: it puts true under "privacy" on the editor and calls next(). Any other flag puts false and does nothing more. Both branches are unfinished, each in its own way.

The accept branch stops at putBoolean. On a preferences editor that call only stages a value; nothing reaches the stored preferences until the editor is applied or committed, and neither happens before next() takes over. Some later screen may flush the same editor by accident, but consent should not depend on that. The base class presumably supplies a plain SharedPreferences.Editor, given how it is used here, and I should confirm that.

The refuse branch is a dead end. After it stages false, no code runs: next() is not called, the activity is not finished and nothing else is shown. If the dialog closes itself on a tap, as it probably does, the user is left on a bare launch screen. The only way on is to leave the app and start it again.

Take a fresh install where the user taps accept, so onClick gets 1. Today true is staged, next() runs, and the stored flag is still unset as far as these lines go, so the next launch can show the dialog again. With the new lines acceptPrivacy() stages true, applies it and then calls next(). The next launch finds true and moves on directly.

Now take a refusal, say onClick with 0. Today false is staged and the method returns. With the new lines declinePrivacy() stages false, applies it and calls showDeclinePrompt(). The user sees one sentence and two buttons, one returning to the terms and one calling finish(). Storing false changes nothing about the next launch, which asks again as it should.

I use apply() and not commit(). apply() updates the in-memory preferences immediately, so a screen opened by next() already reads the new value, and the disk write does not hold up the main thread. Calling it before next() keeps the order sensible: consent is recorded first, then the app moves on. One side effect is that anything else staged on that editor is written too. At this point in a launch there is probably nothing, but it is worth a look.

For the refusal I considered simply finishing the activity, or showing the privacy dialog again straight away. Finishing punishes a mistaken tap without explanation, and reopening the same dialog in a loop looks as if the button is broken. A prompt in between says why the terms matter and leaves the choice with the user. The platform AlertDialog is enough for it and needs no layout. Its texts are written in Chinese in the class, the same way the web page titles beside the dialog links are probably handled.

Returning to the terms needs some care, because I do not want to rely on whether PrivacyDialog closes itself before or after telling its listener. If each return built a new one, a dialog that stays open would end up with a second copy on top. So I keep a single instance in a field, build it on first use in createPrivacyDialog(), and call show() on it again. A dialog that was dismissed comes back, and for one that is still up the call should do no harm, provided it is an ordinary Dialog underneath.

The prompt is kept in a field for the same reason. Two quick taps on the refuse button would otherwise stack two prompts, whereas a second show() on a visible AlertDialog does not open another. I also make it non-cancelable. If the back key could dismiss it, the user would be back on the empty launch screen, which is exactly the state this work is meant to remove. Both exits are on the prompt itself, so nobody is trapped.

The prompt also has to go away with the activity. If the screen is recreated while it is showing, for example on rotation, the window would leak, so onDestroy() dismisses it and clears the field alongside the existing handler cleanup. I do not save the fact that it was open. The recreated screen finds the flag still false and shows the privacy dialog, which is a reasonable place to land. I leave PrivacyDialog out of the cleanup because I would have to check first what it offers for closing.

What follows acceptance must stay as it is, including the choice between the advertisement screen and Activity_Second, so next() keeps its body and is still reached only through flag 1 or an already stored true. The existing tests build this activity through the full Robolectric setup. Creating it without a tap still leads either to the dialog or to next(), and the new prompt is built only after a refusal, so those tests should get the same screen. The class comment describes only the accept button, so it has to mention the refusal as well.

A test should pin down acceptance first: after flag 1, a fresh read of the preferences gives true and a second launch goes on without asking. For a refusal it should check that the stored value is false, that an AlertDialog is showing and that the activity is not finishing. From there the positive button should bring the privacy dialog back and the negative one should finish the activity. A refusal followed by a return and an acceptance is also worth covering, since it uses the retained dialog a second time and must still end with true stored.

@@ -1,12 +1,15 @@
 /*
  * Decides where the app goes after launch. If the stored "privacy" flag is false, it shows a
- * privacy dialog; its links open web pages, and its accept button records consent and moves on. If
+ * privacy dialog; its links open web pages, its accept button saves consent and moves on, and its
+ * refuse button leads to a prompt that offers the dialog again or leaves the app. If
  * the flag is true, it moves on at once. Moving on opens the advertisement screen when a stored
  * "Token" string is non-empty and Activity_Second otherwise, then finishes this activity.
  */
 package com.fentedex.electrocar.electroCar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,10 @@
 
 
     private Handler mHanlder = new Handler();
+    // Both are built on first use and shown again after that, so repeated taps never stack copies.
+    private PrivacyDialog privacyDialog;
+    private AlertDialog declinePrompt;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_first;
@@ -57,9 +64,16 @@
     }
 
     private void showPrivacyDialog() {
-        PrivacyDialog privacyDialog = new PrivacyDialog(this);
-        privacyDialog.setMsg(getResources().getString(R.string.privacy));
-        privacyDialog.setLinkListener(new PrivacyDialog.OnLinkClickListener() {
+        if (privacyDialog == null) {
+            privacyDialog = createPrivacyDialog();
+        }
+        privacyDialog.show();
+    }
+
+    private PrivacyDialog createPrivacyDialog() {
+        PrivacyDialog dialog = new PrivacyDialog(this);
+        dialog.setMsg(getResources().getString(R.string.privacy));
+        dialog.setLinkListener(new PrivacyDialog.OnLinkClickListener() {
             @Override
             public void onLinkClick(int flag) {
                 // Link flag 2 opens the privacy-policy page; every other flag opens the
@@ -73,17 +87,52 @@
 
             @Override
             public void onClick(int flag) {
-                // Only flag 1 counts as acceptance and calls next(); any other flag stores false
-                // and does not call next(), so this activity stays open.
+                // Only flag 1 counts as acceptance; any other flag is a refusal.
                 if (flag == 1) {
-                    editor.putBoolean("privacy", true);
-                    next();
+                    acceptPrivacy();
                 } else {
-                    editor.putBoolean("privacy", false);
+                    declinePrivacy();
                 }
             }
         });
-        privacyDialog.show();
+        return dialog;
+    }
+
+    private void acceptPrivacy() {
+        // Saved before moving on, so the next launch skips the dialog.
+        editor.putBoolean("privacy", true);
+        editor.apply();
+        next();
+    }
+
+    private void declinePrivacy() {
+        editor.putBoolean("privacy", false);
+        editor.apply();
+        showDeclinePrompt();
+    }
+
+    private void showDeclinePrompt() {
+        if (declinePrompt == null) {
+            // Not cancelable: the back key would otherwise leave an empty launch screen.
+            declinePrompt = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意用户协议和隐私政策后才能继续使用本应用。")
+                    .setCancelable(false)
+                    .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showPrivacyDialog();
+                        }
+                    })
+                    .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        declinePrompt.show();
     }
 
     private void next() {
@@ -106,6 +155,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The prompt may still be open when the activity is recreated; its window must not leak.
+        if (declinePrompt != null) {
+            declinePrompt.dismiss();
+            declinePrompt = null;
+        }
         // Drops anything still queued on the handler so nothing runs against the destroyed
         // activity.
         if (mHanlder != null) {
